The option rows in the type, category and coach filter lists are ordered by comparing lowercased labels character by character. Labels that start with an accented or otherwise extended letter therefore land after "z", where a user scanning an alphabetical list will not look for them. All three lists should follow the alphabetical order of the device's default locale. Case should still be ignored, and labels that differ only in case should keep their source order. Selection and the index reported on a click must keep referring to the source list. One shared rule should govern all three lists.

The order of the option rows comes from sortByFilterText, which sorts by it.text.lowercase(). That makes the comparison case-insensitive, so "alpha" comes before "Beta", but the lowercased strings are still compared by character code. For plain English labels this matches the alphabet. For anything outside the basic Latin letters it often does not, because accented letters have codes above "z".

The labels are text that people read. Type labels come from string resources or from TrainingTypeUtils, category labels from categoryName.value, and coach labels from coach.name. Coach names and category names are probably entered by people, so accents and non-Latin letters are to be expected there. Russian shows the same problem: the letter "ё" has a higher code than "я", so a label starting with it drops to the bottom of the list, although it belongs near "е".

A concrete case makes this clear. Take categories labelled [Zeit, Übung, Audit] with selectedPos 1. Today the sort keys are "zeit", "übung" and "audit". The code of "ü" is 252 and the code of "z" is 122, so the rows appear as Audit, Zeit, Übung. Under German or English rules the user expects Audit, Übung, Zeit, and a locale-aware comparison gives exactly that.

The selection and the click index must not change in that example. Audit reports index 2, Übung reports index 1 and is the selected row, and Zeit reports index 0. The present code gets this right by calling mapIndexed before sorting, so each row's onClick and selected value already hold the source position when the rows are reordered. I keep that sequence, because sorting the labels first and indexing afterwards would silently toggle the wrong option.

The standard tool for this ordering is java.text.Collator. Collator.getInstance() returns one for the default locale, and it is itself a Comparator, so compareBy accepts it directly with a selector for the label. The alternative of stripping accents and then comparing lowercased strings is worse. It would treat letters as equal that some languages keep apart, and it would still ignore rules that belong to a particular locale.

The strength of the collator needs a deliberate choice. A collator normally uses TERTIARY strength, which also distinguishes upper and lower case. With source labels [Audit, audit], the present keys are equal and the stable sort keeps Audit first. A TERTIARY comparison would usually put audit first instead. SECONDARY strength ignores case but still separates accented letters from plain ones, so those two labels compare as equal and sortedWith, which is stable, leaves them in source order.

PRIMARY strength would also ignore case, but it goes too far. It would treat "resume" and "résumé" as equal, so their relative order would depend on the source list and not on the labels. With SECONDARY the order of such a pair is settled by the labels themselves, and only a difference in case falls back to source order.

I use the default locale and do not read one from the resources' configuration. The single-locale property on the configuration is deprecated, its replacement needs a newer API level, and I would have to check the module's minimum first. The default locale normally follows the device language. If the app overrides its language without updating the default locale, the labels and their order could follow different languages, and that still has to be checked.

The comparison could be replaced inside sortByFilterText alone, but I also want to deal with the structure around it. Type, category and coach each repeat the same steps: index the source, build a FilterItem.Filter, compare the index with selectedPos, capture the index in onClick, and remember to sort at the end. Only the FilterType and the label differ. A list that skipped the last step or captured the wrong index would still compile.

So I put the whole option-row rule into one private generic extension, toOptionItems, which takes the filter type, the selected position, the enabled state, the toggle callback and a function that yields the label. The type list passes its existing when over CatalogTrainingType as that function, so the label texts stay the same. The category and coach lists need only it.value and it.name. The "all" rows are left alone, since they are not sorted and report through onSelect.

The signature has a few details worth settling. The receiver is Iterable<T>, because indexing is all the helper needs from the source. The selectedPos parameter is Int?, which accepts a nullable or a non-nullable position, and index == selectedPos means the same in both cases. The enabled state arrives as a value, so isEnabled() is now called once for all the option rows and not once per row. It is probably a plain query on the filter, in which case nobody notices the difference.

Empty and very short lists need no special handling. An empty source still produces no option rows, and one option produces one row. A collator is created on each call, which is cheap for lists of this size, and it means that a change of the default locale takes effect the next time a list is built. A shared collator in a top-level property would keep the old language and would be mutable state common to all three lists.

The visible effect is limited to the order of option rows. Labels made only of unaccented letters should keep the order they have now in most locales, while accented labels move to their alphabetical place. Labels with punctuation or spaces may also move, because a collator weighs those characters by its own rules and not by their codes. The comments that describe the order as merely case-insensitive have to mention the locale, and the explanation of the captured index belongs with the shared helper.

A test should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. With German, categories [Zeit, Übung, Audit] and selectedPos 1 should give option rows Audit, Übung, Zeit, with Übung selected and with clicks reporting 2, 1 and 0. A second case with [Audit, audit] should keep the source order. The coach and type lists each deserve a small case as well, to confirm that they report their own FilterType.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of three catalog filter lists (event or training type, category and coach) for
  * display. Each builder returns the same layout: a title row, an "all" row that is selected only
- * when hasSelected() is false, then one row per option sorted case-insensitively by its label.
+ * when hasSelected() is false, then one row per option sorted by its label, ignoring case and
+ * following the alphabetical order of the default locale.
  * Every row takes its enabled state from the filter's isEnabled(). The "all" row reports only the
  * FilterType through onSelect, while option rows report the FilterType plus the option's index in
  * the unsorted source list through onToggle.
@@ -17,6 +18,7 @@
 import com.torleno.islearn.feature_events_api.utils.TrainingTypeUtils
 import com.torleno.islearn.feature_events_impl.R
 import com.torleno.islearn.feature_events_impl.domain.catalog.filter.FilterType
+import java.text.Collator
 
 fun TypeFilter.buildTypeFilterItems(
     namingType: NamingType,
@@ -48,23 +50,21 @@
         onClick = { onSelect(FilterType.TYPE) }
     )
 
-    // The index is captured before sorting, so clicks and selection follow the source list and not
-    // the displayed order. For example, with types [Webinar, Audit] and selectedPos 0, Audit is
-    // shown first but reports index 1, and Webinar, shown second, is the selected row.
-    items += types.mapIndexed { index, ct: CatalogTrainingType ->
-        FilterItem.Filter(
-            text = when (ct) {
+    items += types.toOptionItems(
+        filterType = FilterType.TYPE,
+        selectedPos = selectedPos,
+        enabled = isEnabled(),
+        onToggle = onToggle,
+        label = { ct: CatalogTrainingType ->
+            when (ct) {
                 is CatalogTrainingType.TrainingType -> TrainingTypeUtils.getTypeName(resources, ct.type)
                 is CatalogTrainingType.OpenMeetingType -> when (ct.type) {
                     EventType.WEBINAR -> resources.getString(R.string.event_type_webinar)
                     EventType.MEETING -> resources.getString(R.string.event_type_offline_meeting)
                 }
-            },
-            selected = index == selectedPos,
-            enabled = isEnabled(),
-            onClick = { onToggle(FilterType.TYPE, index) }
-        )
-    }.sortByFilterText()
+            }
+        }
+    )
 
     return items
 }
@@ -84,16 +84,7 @@
         enabled = isEnabled(),
         onClick = { onSelect(FilterType.CATEGORY) }
     )
-    // The label is categoryName.value, and the index passed to onToggle is the position in
-    // categories before sorting.
-    items += categories.mapIndexed { index, categoryName ->
-        FilterItem.Filter(
-            text = categoryName.value,
-            selected = index == selectedPos,
-            enabled = isEnabled(),
-            onClick = { onToggle(FilterType.CATEGORY, index) }
-        )
-    }.sortByFilterText()
+    items += categories.toOptionItems(FilterType.CATEGORY, selectedPos, isEnabled(), onToggle) { it.value }
 
     return items
 }
@@ -113,22 +104,38 @@
         enabled = isEnabled(),
         onClick = { onSelect(FilterType.COACH) }
     )
-    // The label is coach.name, and the index passed to onToggle is the position in coaches before
-    // sorting.
-    items += coaches.mapIndexed { index, coach ->
-        FilterItem.Filter(
-            text = coach.name,
-            selected = index == selectedPos,
-            enabled = isEnabled(),
-            onClick = { onToggle(FilterType.COACH, index) }
-        )
-    }.sortByFilterText()
+    items += coaches.toOptionItems(FilterType.COACH, selectedPos, isEnabled(), onToggle) { it.name }
 
     return items
 }
 
 /**
- * Lowercasing gives a case-insensitive order, so "alpha" sorts before "Beta". sortedBy returns a
- * new, stable list, so labels that differ only in case keep their source order.
+ * Builds the option rows of one filter list, sorted by label in the alphabetical order of the
+ * default locale. Under German rules, for example, "Übung" sorts before "Zeit".
+ *
+ * SECONDARY strength ignores case but not accents, so "alpha" sorts before "Beta". sortedWith is
+ * stable, so labels that differ only in case keep their source order.
+ *
+ * The index is captured before sorting, so clicks and selection follow the source list and not the
+ * displayed order. For example, with labels [Webinar, Audit] and selectedPos 0, Audit is shown
+ * first but reports index 1, and Webinar, shown second, is the selected row.
  */
-private fun List<FilterItem.Filter>.sortByFilterText(): List<FilterItem.Filter> = sortedBy { it.text.lowercase() }
+private fun <T> Iterable<T>.toOptionItems(
+    filterType: FilterType,
+    selectedPos: Int?,
+    enabled: Boolean,
+    onToggle: (FilterType, Int) -> Unit,
+    label: (T) -> String
+): List<FilterItem.Filter> {
+    // Created on every call, so a change of the default locale applies to the next list built.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    return mapIndexed { index, option ->
+        FilterItem.Filter(
+            text = label(option),
+            selected = index == selectedPos,
+            enabled = enabled,
+            onClick = { onToggle(filterType, index) }
+        )
+    }.sortedWith(compareBy(collator) { it.text })
+}
